Some hosts have several addresses, but host resolution only ever hands back one of them as text. If that server does not answer, a caller has nothing else to try, because asking again normally gives the same address.

Callers should be able to get every address of a host, each one once, in lookup order or with the IPv4 ones first. An empty host or a failed lookup should give an empty result, never null.

The existing single-address calls keep their answers. However, asking for IPv4 on a host that has none should no longer look the host up twice.

Resolution in this class comes down to one string. The form with preferIpv4 asks InetAddress for every address of the host, walks the result, and returns the text of the first Inet4Address it meets. Everything else that the lookup produced is dropped at that point. The one-argument form is narrower still, since it goes through getByName and so sees a single address from the start.

That is a real gap for a host with several servers behind it. A caller that fails to reach the returned address has no second candidate, and calling again normally brings back the same one. The information is already there, fetched by a blocking call, and the method simply does not pass it on. Callers use the result as a server address for downloads, playback and text-to-speech, and those are places where a second address could be useful.

The same method has a smaller awkwardness. When the loop finds no IPv4 address, it falls through to getInetAddress(host), which resolves the name again just to pick the first address. The loop already had that address in hand. The second lookup may be answered from a platform cache, but nothing in these lines guarantees it, and if it fails the caller gets null even though the first lookup succeeded.

I want one new public method that returns a list of address texts and takes the same preferIpv4 switch as the existing call. With the switch off, the list follows the order of the lookup. With it on, the IPv4 addresses move to the front and keep their order among themselves, and the rest follow in theirs. I prefer ordering to filtering: a caller who prefers IPv4 still wants the IPv6 addresses as a last resort, which is exactly how the single-address form already behaves for an IPv6-only host.

Returning an array of InetAddress objects would be the other obvious shape. I decide against it because this class deals in text throughout, and its callers assign the result to string fields. Handing out InetAddress objects would make each of them repeat the getHostAddress call. Changing the return type of the existing methods is out of the question, since many callers depend on a plain string.

For the ordering I keep a count of the IPv4 addresses placed so far and insert the next one at that index. Take a host whose lookup yields an IPv6 address A, then IPv4 addresses B and C. Today the call with preferIpv4 true gives B, and C can never be obtained. The new method gives B, C, A with the switch on and A, B, C with it off. Each text is added only if the list does not already hold it, because trying the same address twice gains nothing.

The existing two-argument form can then rest on the new method: when IPv4 is preferred and the host is not empty, it takes the first element of the IPv4-first list, or null when the list is empty. For the host above that is still B. For a host that has only A, today's path runs the loop without a match and resolves again to reach A, while the new path finds A at the head of the list after one lookup. The only difference a caller can notice is that a failing second lookup can no longer turn a good answer into null.

The branch for preferIpv4 false or an empty host stays as it is and goes on to the one-argument form. I also leave the body of that form alone. It needs only one address, and its handling of IP literals and failures is already right. I just add a line to its description saying that a host with several addresses yields only the first, and pointing to the list for the others.

Failure needs a clear convention. The single-address methods return null, but for a list an empty result is friendlier, since a caller can loop over it without a check. An empty host gives an empty list before any lookup is attempted. That matters because getAllByName treats an empty name as the loopback address, which would be a misleading answer here. When the lookup throws, the method logs the same text as the existing failure branches and returns the list, which is still empty because the exception comes before the first element is added.

The wide catch of Exception is deliberate and matches the surrounding code. It covers an unknown host, and also the exception Android can raise for network use on the main thread. The lookup still blocks, so the new method belongs on a worker thread just like the old ones, and its comment says so. I do not add a timeout, because that is a separate concern with its own choices about threads.

A few surrounding things follow from this. Inet4Address is written with its full package name at the moment, and since the check moves into the new method I import it together with List and ArrayList. The opening description of the file should say that one address or all of them can be resolved. The description of the two-argument form should state what happens when there is no IPv4 address, and the comment about resolving again has to go, as it stops being true.

Tests should pin down the ordering with a mixed result such as A, B, C, for both values of the switch, and a repeated address appearing once. An empty or null host should give an empty list, and an unresolvable name should give an empty list from the new method and null from the two-argument form. An IP literal should give a list with one entry. The IPv6-only case is worth checking with a counted lookup, so that the single resolution stays a guarantee.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, resolves
- * host names to IP text with InetAddress, and reads a per-WiFi NAT type kept in private
- * preferences.
+ * host names to IP text with InetAddress, either one address or all of them, and reads a per-WiFi
+ * NAT type kept in private preferences.
  */
 package com.videogo.util;
 
@@ -10,7 +10,10 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络状态及域名解析
@@ -53,7 +56,8 @@
     }
 
     /**
-     * As getInetAddress(host); with preferIpv4 an IPv4 address of the host is returned when it has one.
+     * As getInetAddress(host); with preferIpv4 an IPv4 address of the host is returned when it has one,
+     * otherwise its first address of any kind.
      */
     public static String getInetAddress(String host, boolean preferIpv4) {
         // The IPv4 preference is skipped for an empty host, which the one-argument form turns into
@@ -61,26 +65,16 @@
         if (!preferIpv4 || TextUtils.isEmpty(host)) {
             return getInetAddress(host);
         }
-        try {
-            // Blocking lookup of every address of the host; the first IPv4 one in the list is
-            // returned.
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                if (address instanceof java.net.Inet4Address) {
-                    return address.getHostAddress();
-                }
-            }
-        } catch (Exception e) {
-            // A failed lookup returns null here without trying the one-argument form.
-            LogUtil.errorLog(TAG, "getInetAddress fail: " + host);
-            return null;
-        }
-        // No IPv4 address was found: the host is resolved again and the first address is returned,
-        // e.g. IPv6 text for an IPv6-only host.
-        return getInetAddress(host);
+        // IPv4 addresses lead the list, so its head is the first IPv4 one, or the first address of
+        // the same lookup when there is none, e.g. IPv6 text for an IPv6-only host.
+        List<String> addresses = getInetAddresses(host, true);
+        // The list is empty only when the lookup failed.
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
      * 解析域名得到 ip；本身是 ip 时原样返回，解析失败返回 null
+     * 域名有多个地址时只返回第一个，需要全部地址时用 getInetAddresses
      */
     public static String getInetAddress(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -96,6 +90,38 @@
     }
 
     /**
+     * 解析域名得到全部 ip，每个地址只出现一次，供连接失败时依次尝试
+     * preferIpv4 为 true 时 IPv4 地址排在前面，否则保持解析结果的顺序
+     * 域名为空或解析失败时返回空列表，不返回 null；会阻塞，不要在主线程调用
+     */
+    public static List<String> getInetAddresses(String host, boolean preferIpv4) {
+        List<String> addresses = new ArrayList<>();
+        // getAllByName would answer an empty host with the loopback address.
+        if (TextUtils.isEmpty(host)) {
+            return addresses;
+        }
+        try {
+            int ipv4Count = 0;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                String ip = address.getHostAddress();
+                if (addresses.contains(ip)) {
+                    continue;
+                }
+                if (preferIpv4 && address instanceof Inet4Address) {
+                    // Goes behind the IPv4 addresses already placed and ahead of all others.
+                    addresses.add(ipv4Count, ip);
+                    ipv4Count++;
+                } else {
+                    addresses.add(ip);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "getInetAddress fail: " + host);
+        }
+        return addresses;
+    }
+
+    /**
      * 该 WiFi 下记下的 NAT 类型，没有记录时为 0（由调用方改用运营商的类型）
      */
     public static int getWifiNatType(Context context, String netName) {
